Fingerprint errors keep adding up towards the forced logout even when the user authenticates successfully in between, so occasional cancels spread over time eventually log out a legitimate user. Only errors since the last successful authentication should count towards the limit.

isFujitsuPincodeErrorCountMax adds one to the stored FujitsuErrCount on each call and returns true once the count reaches max*5, and at that moment it puts the count back to "0". The success branch of fujitsuTerminalTouchidResult stores "0" in FujitsuAuthResult and runs touchidLogin, but leaves the error count alone. The limit therefore measures errors accumulated across successful authentications, not a run of failures, which is a poor reason to end someone's session.

I want the count cleared where RESULT_OK is recognised. That branch sees the result itself, before it is interpreted for login or app lock, so one call there should serve both; clearing in the later result checks would probably need the same line in each. I put the clearing in a small private method and let the limit check use it as well, so both resets write the same value. It goes before touchidLogin, so the count is already clear when the login starts, whatever that login does with it.

Take a logout maximum of 3, which makes the threshold 15, and a stored count of "14". Today a successful authentication leaves "14" in place, so the next error makes 15 and the method returns true, which probably leads to a logout. With the change the success stores "0", the next error makes 1, and the method returns false. Without a success in between, "14" still becomes 15, the count is reset and the result is true. A maximum of 0 still gives true on the first call, since 1 is already at or above 0.

The key and its string format stay as they are, so anything else reading FujitsuErrCount should cope. BaseActivity hands results to fujitsuTerminalTouchidResult and needs no adjustment. The comment on the counting method should now say that errors are counted in a row. A test should pin down that RESULT_OK turns a stored "14" into "0", that a cancelled result does not clear it, and that uninterrupted errors still reach the limit at 15.

@@ -57,6 +57,9 @@
 			// 成功
 			result = "SUCCESS";
 			mApplication.setGlobalObject("FujitsuAuthResult", "0");
+			// Errors made before a successful authentication no longer count towards the logout
+			// limit.
+			clearFujitsuPincodeErrorCount();
 			// On success the login runs at once, besides recording "0" for the later result
 			// checks.
 			this.activity.touchidLogin();
@@ -370,6 +373,15 @@
 	}
 
 	/**
+	 * Sets the stored error count back to "0". Called after a successful authentication and when
+	 * the logout limit is reached.
+	 */
+	private void clearFujitsuPincodeErrorCount() {
+		mApplication.setGlobalObject("FujitsuErrCount", "0");
+	}
+
+	/**
+	 * Counts errors in a row: a successful authentication in between clears the count.
 	 * Increments the stored error count on each call and reports whether it reached five times the
 	 * logout maximum. A missing count starts at 0. Example: with max 3 the threshold is 15; a
 	 * stored "14" becomes 15, is reset to "0", and the result is true, while a stored "3" becomes
@@ -385,7 +397,7 @@
 
 		count++;
 		if(count >= max*5){
-			mApplication.setGlobalObject("FujitsuErrCount", "0");
+			clearFujitsuPincodeErrorCount();
 			return true;
 		}
 		Log.d(TAG, "Max Error Count="+max + " Current Error Count="+count);
